The material meter only ever shows the current total, rounded to one decimal. When items enter or leave the inventory, the number just switches to a new value. The player has to remember the old figure to tell whether they gained or lost value, and by how much. That is the main thing the meter is useful for.

Wanted: after the value changes, the HUD briefly shows the signed size of that change next to the gauge, in green for a gain and red for a loss. It then disappears on its own. The very first value the client receives must not count as a change. What is saved, and what the server sends, should stay as it is.

Today the server recomputes `materialValue` through GashaHelper on every passive tick. It sends a sync packet to the owning player only when the value moves more than 0.01 away from `prevMaterialValue`. After each send it sets `prevMaterialValue` to the new value. On the client, `renderGauge` draws the icon and formats `ability.materialValue` with `FORMAT` ("#0.0"). The text sits centred at `posY - 15`. Nothing on the client remembers the previous value, so the HUD has no idea that anything changed. It just draws whatever number arrived last.

The client gets its number through `load`, which reads "materialValue" from the compound. The sync packet probably writes the ability through `save` and calls `load` on the client copy. That still has to be checked against how SSyncAbilityPacket is handled, but it is the only path in this class by which the client value can change. So `load` is where the client can notice a change: it holds both the old `materialValue` and the new one at the same moment.

I considered working out the change on the server and sending it alongside the value. The server does know `prevMaterialValue` at the moment it syncs. But carrying the change would mean a second key in the compound. That compound is both the saved data and the packet payload, and the task is explicit that neither should change. The client can get the same number by subtracting the value it already has from the one it receives. So I keep the server path untouched and do the bookkeeping in `load`, only when `super.isClientSide()` is true. That is the same check the constructor already uses to decide whether to add the gauge.

In `load` I read the float into a local first. A new private method then compares it with the current `materialValue`, before the field is overwritten. The server skips this entirely, so loading saved data there behaves exactly as before. Because every sync moves the server value by more than 0.01 relative to the last one sent, a change of that size always passes the same 0.01 test on the client. A packet that arrives for some other reason with an identical value gives a change of 0 and is ignored.

The first value needs care. A freshly built ability has `materialValue` at 0, so the first packet would otherwise look like a gain of the whole inventory. I add a `hasReceivedValue` flag that starts false. The first client-side `load` sets it without recording any change. If the ability object is rebuilt on the client, for example after a respawn, the flag starts false again. The refreshed value is then not shown as a gain either.

For timing I need something the client can read in both `load` and the render callback. The file has no client tick hook. `System.currentTimeMillis()` is in the standard library and gives a wall-clock window that does not depend on frame rate. I store the arrival time in `lastChangeTime` and keep the readout for `CHANGE_DISPLAY_TIME`, three seconds. A time of 0 means nothing has arrived yet, and `isShowingChange` treats that as "not showing". That avoids relying on the clock being far from the epoch.

Several syncs can land within a few seconds, such as picking up a stack and then dropping half of it. Showing only the latest step would hide the overall effect. So while a change is still on screen, a new change is added to `lastChange` and the window restarts. Once the window has expired, the next change replaces the total. The readout therefore sums one burst of activity and resets after three quiet seconds.

For the text I add `CHANGE_FORMAT`, built on the pattern "+#0.0;-#0.0". This is the same shape as `FORMAT`, but with an explicit sign on both subpatterns, so a gain always carries "+". Small totals are a trap here. A burst of +0.03 followed by nothing would format as "+0.0", and a tiny negative total as "-0.0", both of which look like noise. I add `MIN_SHOWN_CHANGE` at 0.05f and skip drawing when the absolute change is below it.

The float 0.05f is slightly larger than 0.05. Any total at or above it therefore formats as at least "0.1" under DecimalFormat's default half-even rounding, so nothing shown can read as zero. A gain followed by an equal loss inside one window sums to about 0 and simply shows nothing.

Placement: the icon occupies the rows from `posY - 38` down to `posY - 6`, and the value sits inside it at `posY - 15`. The change therefore goes just above the icon, at `posY - 48`, leaving about one line of font height above the icon's top edge. It is centred with the same expression the value uses: `posX + 16` minus half the string width from `func_78256_a`.

The colour is `Color.GREEN.getRGB()` for a positive total and `Color.RED.getRGB()` for a negative one. `Color` is already imported, so no new import is needed. The drawing goes through `WyHelper.drawStringWithBorder`, as the value does, so the look matches. I put it in a separate client-only method and call it from `renderGauge` before `RenderSystem.disableBlend()`, so blending state is unchanged around it.

I thought about fading the text out instead of cutting it off. The font renderer treats very low alpha as opaque, though, and I do not know how the bordered helper combines its outline with a translucent colour. A flicker at the end would be worse than a clean disappearance, so I keep a fixed colour for the whole window.

An example under the present lines: the client shows "12.3", and a sync brings 15.0. The HUD switches to "15.0" with no other sign of the change. Under the new lines, `load` sees 15.0 against 12.34. The change is about 2.66, the readout "+2.7" appears in green above the icon, and the value below reads "15.0".

Now suppose a second sync of 14.2 arrives a second later. The total becomes about 2.66 − 0.8 = 1.86, shown as "+1.9", and the three-second window restarts. Had the 14.2 come after the window expired, the readout would be "-0.8" in red. The very first sync after login, say 40.0, shows "40.0" and no change line at all.

The class header comment says the client gauge draws an icon with the value. I extend it to mention the transient change line, so it stays accurate. The field comments state that the new fields are client-side only.

A test should drive a client-side instance through successive `load` calls with compounds holding "materialValue". It should check four things. The first load leaves nothing to show. A later load with a value that differs by more than 0.01 records that signed difference. A load inside the window adds to the running total, while one after the window replaces it. A total below 0.05 in magnitude is not drawn. It should also confirm that a server-side `load` still only sets `materialValue`, and that `save` still writes the single "materialValue" key.

@@ -2,8 +2,9 @@
  * Passive ability that tracks a value for the entity's materials and shows it on the client HUD.
  * On the server, each passive tick recomputes the value through GashaHelper and sends a sync
  * packet to the owning player only when it changes by more than 0.01. The client registers a gauge
- * component that draws an icon with the value to one decimal place. The value is also saved to and
- * loaded from NBT under "materialValue".
+ * component that draws an icon with the value to one decimal place. Whenever a new value arrives, the
+ * client also shows the signed change above the icon for a few seconds, green for a gain and red for
+ * a loss. The value is also saved to and loaded from NBT under "materialValue".
  */
 package net.talsario.cartaddon.abilities.gasha;
 
@@ -45,12 +46,36 @@
 	 * as "0.5".
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("#0.0");
+	/**
+	 * Signed counterpart of FORMAT used for the change readout, so a gain of 2.34 shows as "+2.3"
+	 * and a loss of 0.5 as "-0.5".
+	 */
+	private static final DecimalFormat CHANGE_FORMAT = new DecimalFormat("+#0.0;-#0.0");
+	/**
+	 * How long, in milliseconds, the last change stays on screen above the icon.
+	 */
+	private static final long CHANGE_DISPLAY_TIME = 3000L;
+	/**
+	 * Changes smaller than this would round to "+0.0" or "-0.0", so they are not drawn.
+	 */
+	private static final float MIN_SHOWN_CHANGE = 0.05f;
 	private float materialValue;
 	/**
 	 * The int literal 0xFFFFFFFF is -1, stored as -1.0f, so the first tick syncs unless the
 	 * computed value lies within 0.01 of -1.
 	 */
 	private float prevMaterialValue = 0xFFFFFFFF;
+	/**
+	 * Client-side only: the change carried by the most recent syncs, and the time in milliseconds at
+	 * which the latest of them arrived. A time of 0 means no change has been received yet.
+	 */
+	private float lastChange;
+	private long lastChangeTime;
+	/**
+	 * Client-side only: false until the first value arrives, so that value is not shown as a gain
+	 * over the initial 0.
+	 */
+	private boolean hasReceivedValue;
 	
 	public MaterialMeterAbility(AbilityCore<MaterialMeterAbility> core) 
 	{
@@ -96,7 +121,34 @@
 	public void load(CompoundNBT nbt)
 	{
 		super.load(nbt);
-		materialValue = nbt.func_74760_g("materialValue");
+		float newValue = nbt.func_74760_g("materialValue");
+		if(super.isClientSide())
+			trackChange(newValue);
+		materialValue = newValue;
+	}
+	
+	private void trackChange(float newValue)
+	{
+		if(this.hasReceivedValue)
+		{
+			float change = newValue - this.materialValue;
+			// Same threshold the server uses before syncing, so repeated packets with an equal value are ignored
+			if(Math.abs(change) > 0.01f)
+			{
+				// Changes arriving while the previous one is still on screen are added up
+				if(this.isShowingChange())
+					this.lastChange += change;
+				else
+					this.lastChange = change;
+				this.lastChangeTime = System.currentTimeMillis();
+			}
+		}
+		this.hasReceivedValue = true;
+	}
+	
+	private boolean isShowingChange()
+	{
+		return this.lastChangeTime > 0 && System.currentTimeMillis() - this.lastChangeTime < CHANGE_DISPLAY_TIME;
 	}
 	
 	
@@ -114,8 +166,22 @@
 		// Centers the text over the icon: a 20-pixel-wide string starts at posX + 16 - 10 = posX +
 		// 6.
 		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, value, posX + 16 - mc.field_71466_p.func_78256_a(value) / 2, posY - 15, Color.WHITE.getRGB());
+		if(ability.isShowingChange())
+			renderChange(mc, matrixStack, posX, posY, ability);
 		RenderSystem.disableBlend();
 
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	private void renderChange(Minecraft mc, MatrixStack matrixStack, int posX, int posY, MaterialMeterAbility ability)
+	{
+		if(Math.abs(ability.lastChange) < MIN_SHOWN_CHANGE)
+			return;
+		
+		String change = CHANGE_FORMAT.format(ability.lastChange);
+		int color = ability.lastChange > 0 ? Color.GREEN.getRGB() : Color.RED.getRGB();
+		// Drawn just above the icon, which starts 38 pixels above posY, centred the same way as the value.
+		WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, change, posX + 16 - mc.field_71466_p.func_78256_a(change) / 2, posY - 48, color);
 	}
 
 
